The quiz case in the class detail jump tests is called "does not reopen the earlier task", yet it only checks that the earlier task's ID is still t1. If the failed quiz opened a page, the earlier task's included, the case would still pass. Nothing covers what comes next either: a learner who picks an answer task right after such a quiz should land on that task's own page, with its ID and curriculum number. Please make these tests cover both, keep every existing check, and have them share one way of opening the class detail.

The quiz case sets up a static earlier task with the ID t1, opens the class detail, asks for the jump of quiz t8 and waits for the error toast. After that it makes one check, that the earlier bean still answers t1. The method name promises something else: that the earlier task is not reopened. Reopening would show up as a started activity, and the case never looks at started activities.

A concrete example shows the gap. Suppose the jump for t8 shows the toast and also starts a page for t1. The bean's ID is untouched, so the present assertion compares t1 with t1 and passes. With a check that nothing waits in the application's queue of started activities, the same behaviour leaves an intent there, the peek returns it instead of null, and the case fails. When the quiz only shows its toast, the peek returns null and the case passes as before.

The second gap is the step after the failure. The static field lives on beyond a single jump, so the interesting risk is state left behind: a quiz that gives up halfway, an earlier task still held, and then a learner who taps a different card. The header describes one answer task opened on its own and one quiz that fails. Neither of them puts two jumps in a row on the same detail screen.

So I want one case that does exactly that. With t1 held as the earlier task, it sends quiz t8 and waits for the toast, then sends answer task t9 from the same activity. The first started intent has to name SubjectiveAnswerActivity, carry the task ID t9 and carry the curriculum number 3, the value in the behaviour data the rule serves. I use t9 because it differs from both t1 and t8, so a wrong ID in the intent also tells which earlier step leaked through.

Reading the first intent in the queue, and not the latest one, is deliberate. If the quiz starts a page of its own a little after its toast, that page probably sits ahead of the answer page, and the class or ID comparison fails on it. This complements the null check in the quiz case, which looks only at the moment the toast appears and cannot notice a start that comes later. I accept that limit, because waiting a fixed time for something not to happen would only make the test slow.

The null check depends on the class detail starting no activity while it is being set up. The answer case already relies on the same thing, since it takes the first started activity after the jump to be the answer page. I therefore add no clearing of the queue before the jump. Clearing it would also hide a page that opens too early, which is something I would want to see.

A third case would repeat the longest stretch of setup once more. Both present cases point ClConfig.TASK_BASE_URL at the rule's server and then build ClassLearnDetailActivityPad from the same route with classId c1 and the same three integers. I move that into one private method that returns the activity. The base URL belongs in there too, because every case needs it before the activity is built, and a case that forgot it would send its task calls somewhere else. The route and its values stay exactly as they are.

An @Before method would be the other obvious home for that setup. I prefer the explicit call, because the cases with an earlier task put it in the static field before the screen is built, and that order is part of the scenario. With @Before the activity would exist first, and the quiz case would quietly start testing a slightly different sequence.

The cleanup goes the other way. Today a finally block in the quiz case sets AnswerQuestionHelpUtils.jumpTaskBean back to null. With two cases setting the field, I would need that block twice, so I put the reset into an @After method. JUnit runs it whether the case passes or fails, which is the same protection the finally block gives. It also runs after the plain answer case, where it should be harmless, as that case does not set an earlier task itself.

The existing checks all stay. The quiz case still waits for the same toast text and still compares the earlier ID with t1, and its name can stay because it now describes what is checked. I do not assert which object the static field holds after a jump. A successful jump may well have reason to store its own task there, and these cases are about the pages that open. The header comment speaks of one test and the other, so it has to be reworded for three cases.

What remains to be checked is how getJumpTaskData treats two calls close together. If it ignores a second request within a short interval, the new case would time out waiting for a page. Waiting for the quiz's toast first makes that less likely, since the first jump has then reached its end. If it happens all the same, it is worth knowing, because a learner who taps the next card after an error would meet the same silence.

@@ -1,13 +1,15 @@
 /*
  * Opens the tablet class detail through its route, then calls JumpUtils.getJumpTaskData on it. One
  * test checks that an answer task ends in starting SubjectiveAnswerActivity with the task ID and
- * the curriculum number from the behaviour data. The other sets a static earlier task and checks
- * that a quiz which ends in the error toast leaves that task unchanged. Both point
+ * the curriculum number from the behaviour data. The others set a static earlier task. They check
+ * that a quiz which ends in the error toast leaves that task unchanged and opens no page, and that
+ * an answer task picked right after such a quiz opens its own page. All point
  * ClConfig.TASK_BASE_URL at the rule's server before building the activity.
  */
 package com.elbevio.cloudlearning.classlearn.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +53,16 @@
             "queryClassInfoById", "{\"classId\":\"c1\",\"lessonSections\":[{\"section\":1,\"start\":1,\"end\":9}]}",
             "queryLessons", "[]");
 
+    @After
+    public void forgetTheEarlierTask() {
+        // Clears the static after every test so later tests don't see an earlier task.
+        AnswerQuestionHelpUtils.jumpTaskBean = null;
+    }
+
     @Test
     public void anAnswerTaskOpensTheSubjectiveAnswerPage() throws Exception {
-        // Task calls go to the same local server as the detail screen.
-        ClConfig.TASK_BASE_URL = server.server.url("/").toString();
         Application app = RuntimeEnvironment.getApplication();
-        ClassLearnDetailActivityPad detail = Robolectric.buildActivity(ClassLearnDetailActivityPad.class,
-                CourseStudyServer.dispatch(RouteManager.build("/ClassLearn/ClassLearnDetail").withString("classId", "c1")
-                        .withInt("registType", 1).withInt("goodsType", -1).withInt("selfStudyType", 0))).setup().get();
+        ClassLearnDetailActivityPad detail = openDetail();
 
         ClasslearnConfig.getInstance().getJumpUtils().getJumpTaskData(detail, "Practice", "t7", "c1", 71, 5, 0, 0, "", "k1");
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
@@ -81,23 +86,44 @@
 
     @Test
     public void aQuizWithoutBehaviorDataDoesNotReopenTheEarlierTask() throws Exception {
-        ClConfig.TASK_BASE_URL = server.server.url("/").toString();
+        Application app = RuntimeEnvironment.getApplication();
         TaskBean earlier = new TaskBean();
         earlier.setTaskId("t1");
         // A static earlier task that the quiz jump must not overwrite.
         AnswerQuestionHelpUtils.jumpTaskBean = earlier;
-        try {
-            ClassLearnDetailActivityPad detail = Robolectric.buildActivity(ClassLearnDetailActivityPad.class,
-                    CourseStudyServer.dispatch(RouteManager.build("/ClassLearn/ClassLearnDetail").withString("classId", "c1")
-                            .withInt("registType", 1).withInt("goodsType", -1).withInt("selfStudyType", 0))).setup().get();
+        ClassLearnDetailActivityPad detail = openDetail();
 
-            ClasslearnConfig.getInstance().getJumpUtils().getJumpTaskData(detail, "Quiz", "t8", "c1", 2, 5, 0, 0, "", "k1");
-            // Waits for the error toast that ends this jump.
-            Ui.until(() -> "系统异常请重试".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("t1", earlier.getTaskId());
-        } finally {
-            // Clears the static in finally so later tests don't see this task.
-            AnswerQuestionHelpUtils.jumpTaskBean = null;
-        }
+        ClasslearnConfig.getInstance().getJumpUtils().getJumpTaskData(detail, "Quiz", "t8", "c1", 2, 5, 0, 0, "", "k1");
+        // Waits for the error toast that ends this jump.
+        Ui.until(() -> "系统异常请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("t1", earlier.getTaskId());
+        assertNull("the failed quiz opened a page", shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerTaskAfterAFailedQuizOpensItsOwnPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TaskBean earlier = new TaskBean();
+        earlier.setTaskId("t1");
+        AnswerQuestionHelpUtils.jumpTaskBean = earlier;
+        ClassLearnDetailActivityPad detail = openDetail();
+
+        ClasslearnConfig.getInstance().getJumpUtils().getJumpTaskData(detail, "Quiz", "t8", "c1", 2, 5, 0, 0, "", "k1");
+        Ui.until(() -> "系统异常请重试".equals(ShadowToast.getTextOfLatestToast()));
+        ClasslearnConfig.getInstance().getJumpUtils().getJumpTaskData(detail, "Practice", "t9", "c1", 71, 5, 0, 0, "", "k1");
+        Ui.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The first page to start is the answer task's, not one for the quiz or the earlier task.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SubjectiveAnswerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t9", next.getStringExtra("taskId"));
+        assertEquals(3, next.getIntExtra("curriculumNo", 0));
+    }
+
+    /** Opens the class detail for c1, with task calls going to the same local server as the screen. */
+    private ClassLearnDetailActivityPad openDetail() throws Exception {
+        ClConfig.TASK_BASE_URL = server.server.url("/").toString();
+        return Robolectric.buildActivity(ClassLearnDetailActivityPad.class,
+                CourseStudyServer.dispatch(RouteManager.build("/ClassLearn/ClassLearnDetail").withString("classId", "c1")
+                        .withInt("registType", 1).withInt("goodsType", -1).withInt("selfStudyType", 0))).setup().get();
     }
 }
